Today the ad SDK initialization reports success to the LoadCallback the moment `MobileAds.initialize` returns. It never waits for the SDK to say that initialization has actually finished. Callers that load or show ads right after `onLoaded` may therefore run against a library that is still starting its adapters.

I want callers to be able to opt in, when they build the coroutine, to hearing `onLoaded` only after the SDK reports that initialization is complete. Failures in that step should still reach `onFailed`.

Existing callers that do not opt in must behave exactly as they do now.

At present `invokeSuspend` fetches the shared context from `MediaUtils.getContext()`. If the context is there, it calls the one-argument `MobileAds.initialize(mediaContext)` and then `listener.onLoaded()` right away, and sets `initialized` to `Unit.INSTANCE`. A missing context leaves `initialized` null, which produces `onFailed("init error by context is null")`. Anything thrown, including from the listener calls, ends in `onFailed(error.getMessage())`. The code already says in a comment that nothing here waits for an initialization-complete callback. That is the gap: `onLoaded` means "initialize was called", not "the SDK is ready".

The same library offers an overload of `initialize` that takes an `OnInitializationCompleteListener`. Its `onInitializationComplete(InitializationStatus)` fires once startup is done, so it is the natural place for a readiness signal. I don't want to switch everyone to it silently. That would change when `onLoaded` fires for every existing caller, and it makes `onLoaded` arrive after the coroutine body has already returned. So the behaviour becomes an option carried by the coroutine: a public final boolean `awaitInitializationComplete`, set through a new constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

`create` has to pass the flag along. It builds a fresh `InitSdkCoroutine` from `this.listener`, and the coroutine machinery runs that new instance rather than the one the caller built. If `create` kept using the old constructor, the option would be dropped on the instance that actually runs. So `create` passes `this.awaitInitializationComplete` through the new constructor.

Inside the context branch I split on the flag. Without it, the current two lines stay as they are, along with their comment. With it, I call the two-argument `initialize` and pass an anonymous listener whose callback calls `listener.onLoaded()`. `initialized` is still set to `Unit.INSTANCE` in both cases, so the context-missing path and its fixed message stay the same. The local `listener` is assigned once, so the anonymous class may capture it.

Error handling needs care. The outer try covers only what runs during `invokeSuspend`. An exception thrown by `onLoaded` inside the completion callback would escape into the SDK's callback instead. To keep the file's promise that a throwing listener call ends in `onFailed(error.getMessage())`, the callback body gets its own try/catch of the same shape. The comment on the outer catch, which says it covers the listener calls, then becomes only partly true. I reword it to say that it covers the calls made during the run and that the completion callback catches on its own. The header comment also gains a sentence about the waiting mode. I add imports for `OnInitializationCompleteListener` and `InitializationStatus` from the ads library the file already depends on.

Two examples. With a context present and the flag false, the old and new code do the same thing: initialize is called with one argument, `onLoaded()` follows at once, and `invokeSuspend` returns `Unit.INSTANCE`. With a context present and the flag true, the new code calls initialize with the completion listener and returns `Unit.INSTANCE` without touching the callback. `onLoaded()` comes later, when the SDK invokes `onInitializationComplete`. If `onLoaded` throws an exception with message "boom" at that point, the callback reports `onFailed("boom")`. With no context, both modes report `onFailed("init error by context is null")`.

Some edge cases. In waiting mode the callback probably arrives on whatever thread the SDK chooses, likely the main thread, so listeners that opt in should tolerate that. If the SDK never completes, an opted-in listener hears nothing. I leave adding a timeout to a separate decision rather than inventing one here. The `InitializationStatus` argument goes unused; per-adapter status reporting would be a different feature.

A test should pin down several things. With the flag false, `onLoaded` is called before `invokeSuspend` returns. With the flag true, `onLoaded` is not called until the completion listener fires. A throwing `onLoaded` inside the callback leads to `onFailed` with its message. The context-missing message is identical in both modes. `create` keeps the flag on the instance it returns.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that initializes the Google Mobile Ads library with the shared media context and
  * reports the outcome to a LoadCallback. It never suspends. One run calls initialize and then
- * onLoaded, or calls onFailed when there is no context or anything throws.
+ * onLoaded, or calls onFailed when there is no context or anything throws. When
+ * awaitInitializationComplete is set, onLoaded (or onFailed if it throws) is instead delivered from
+ * the library's initialization-complete callback, after invokeSuspend has returned.
  */
 package ads;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,8 @@
 
 public final class InitSdkCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadCallback listener;
+    // When true, onLoaded waits for the SDK to report that initialization has completed.
+    public final boolean awaitInitializationComplete;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -35,10 +41,25 @@
             Context mediaContext = MediaUtils.getContext();
             Unit initialized;
             if (mediaContext != null) {
-                // onLoaded follows as soon as initialize returns; nothing here waits for an
-                // initialization-complete callback.
-                MobileAds.initialize(mediaContext);
-                listener.onLoaded();
+                if (this.awaitInitializationComplete) {
+                    // onLoaded waits for the initialization-complete callback, which runs after this
+                    // method has returned, so it catches failures itself.
+                    MobileAds.initialize(mediaContext, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus status) {
+                            try {
+                                listener.onLoaded();
+                            } catch (Throwable error) {
+                                listener.onFailed(error.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    // onLoaded follows as soon as initialize returns; nothing here waits for an
+                    // initialization-complete callback.
+                    MobileAds.initialize(mediaContext);
+                    listener.onLoaded();
+                }
                 initialized = Unit.INSTANCE;
             } else {
                 initialized = null;
@@ -50,8 +71,8 @@
                 listener.onFailed("init error by context is null");
             }
         } catch (Throwable error) {
-            // The catch also covers the listener calls. getMessage can return null, so onFailed
-            // may receive null.
+            // The catch also covers the listener calls made during this run; the completion
+            // callback catches its own. getMessage can return null, so onFailed may receive null.
             listener.onFailed(error.getMessage());
         }
 
@@ -61,11 +82,16 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InitSdkCoroutine(this.listener, completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new InitSdkCoroutine(this.listener, this.awaitInitializationComplete, completion);
     }
 
     public InitSdkCoroutine(LoadCallback listener, kotlin.coroutines.Continuation $completion) {
+        this(listener, false, $completion);
+    }
+
+    public InitSdkCoroutine(LoadCallback listener, boolean awaitInitializationComplete, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.listener = listener;
+        this.awaitInitializationComplete = awaitInitializationComplete;
     }
 }
